A native ad is used up as soon as its show starts, even when no adapter ever receives it. If the ad's network has no available adapter, the show throws and the id can never be shown again. If the resolved adapter does not handle native ads, nothing appears, the listener hears nothing, and the id is lost as well.

An ad that never reached an adapter should stay showable under the same id. The exception should still reach the caller, and a non-native adapter should be reported to the listener as a failure. Once an adapter has been asked to show the ad, its id must stay used.

`showAd` calls `claimFillInfo` first, and its comment says that this marks the id as shown before the adapter is resolved. Two things can still go wrong between that point and the adapter's own `showAd`. `getAdapter` turns any result other than `Available` into a `TapsellException`, and the safe cast to `NativeAdapter` can give null. In both cases the id stays claimed although no adapter was asked to show anything.

The null case is also silent. The call is chained with `?.showAd`, so a null adapter skips the whole expression and `showAd` returns normally. The listener is only handed over inside the `NativeAdapterListener` argument, which is never built in that case. The app has no way to tell this from a show that is still in progress.

Take an id "a1" whose network currently resolves to `Disabled`. Today the first call claims "a1" and throws, and a second call is treated as a repeated id, even if the network has become available in between. With the change the first call throws the same exception but gives the claim back, so the second call resolves the adapter again and can show the ad. Now take "b2", whose adapter is not a `NativeAdapter`. Today the call returns with no callback and "b2" is spent. Afterwards the listener receives `onAdFailed` with "The ad can not be shown as a native ad." and "b2" is free again, which also helps when the id was simply passed to the wrong kind of show.

The obvious alternative is to resolve the adapter first and claim the id afterwards. However, `getAdapter` needs the network and type from the fill info, and `claimFillInfo` is what returns that to `showAd`. Looking the fill up separately would mean handling an unknown id in a second place. It would also resolve an adapter for an id that is already used, so such a call could throw instead of reporting the repeat to the listener. Keeping the claim first and undoing it on failure leaves that order of checks alone.

I limit the release to the steps before the adapter is called. If the adapter's own `showAd` throws, the ad may already be partly on screen, and freeing the id could show the same fill twice. The catch therefore surrounds only the `getAdapter` expression, and it catches only `TapsellException`, which is the failure that function documents. It rethrows the same instance, so callers that handle the exception see no difference.

For a non-native adapter I release the id before notifying the listener, so an app that retries from `onAdFailed` does not run into its own old claim. The notification goes through `uiExecutor`, because a repeated id is also reported on the UI thread. A null listener is still allowed: the id is freed and nobody is told. One consequence is that an app which retries unconditionally from `onAdFailed` will keep failing for as long as the adapter stays the same, but that decision belongs to the app.

The release becomes a small function, `releaseClaim`, which takes the id out of `shownAdIds` and leaves the fill data alone. I keep it callable from outside the class because `AdShowMediator` holds an `AdShowManager` and probably claims ids for other ad types; whether those paths should release too still has to be checked separately. The comments need care as well: the one in `showAd` says that a later exception leaves the id claimed, and the one on `claimFillInfo` says that a repeated id fails, so both have to describe the new rule.

Tests should pin down four outcomes. After an unavailable adapter, the exception propagates and a later call with the same id reaches a now available native adapter. With a non-native adapter, the listener gets exactly one failure and the id can be claimed again. After a successful handover, a second call still fails as a repeat. When the adapter's `showAd` itself throws, the id remains claimed.

@@ -2,7 +2,8 @@
  * Serves show calls. The fill for an ad id is claimed once, the adapter for its network and ad
  * type is resolved from the adapter registry, and the show is delegated to that adapter.
  * shownAdIds is the state that lets each id be shown only once, while the fill data itself stays
- * in the RequestRegistry.
+ * in the RequestRegistry. A native show that no adapter can take gives its claim back, so the id
+ * stays showable.
  */
 package ir.tapsell.mediation
 
@@ -40,12 +41,27 @@
         activity: Activity,
         listener: AdStateListener.Native?
     ) {
-        // The id is marked shown here, before the adapter is resolved, so a later exception still
-        // leaves it claimed. If the adapter is not a NativeAdapter, nothing is shown. If the
-        // options are not AdOptions.Native, they are passed as null.
+        // The id is marked shown here, before the adapter is resolved. If no native adapter can
+        // take the show, the claim is released, so the same id can be shown later. An exception
+        // from the adapter itself leaves the id claimed, since the ad may already be on screen.
+        // If the options are not AdOptions.Native, they are passed as null.
         val adFillInfo = claimFillInfo(adId, listener) ?: return
 
-        (getAdapter(adFillInfo.adNetwork, adFillInfo.type) as? NativeAdapter)?.showAd(
+        val adapter = try {
+            getAdapter(adFillInfo.adNetwork, adFillInfo.type) as? NativeAdapter
+        } catch (e: TapsellException) {
+            releaseClaim(adId)
+            throw e
+        }
+
+        if (adapter == null) {
+            // Released before the listener is told, so onAdFailed can already retry the id.
+            releaseClaim(adId)
+            listener?.run { uiExecutor { onAdFailed("The ad can not be shown as a native ad.") } }
+            return
+        }
+
+        adapter.showAd(
             adFillInfo.requestId,
             adParts,
             adFillInfo.options as? AdOptions.Native,
@@ -57,8 +73,9 @@
     fun findFillInfo(adId: String) = adStateHolder.adsById[adId]
 
     /**
-     * A repeated id fails through the listener on the UI thread. An unknown id is only logged, and
-     * the listener is not called.
+     * An id that is already claimed fails through the listener on the UI thread. An unknown id is
+     * only logged, and the listener is not called. A claim lasts until [releaseClaim] is called
+     * for the id.
      */
     fun claimFillInfo(adId: String, listener: AdListener?): AdFillInfo? =
         when {
@@ -81,8 +98,16 @@
     }
 
     /**
+     * Gives back the claim on an id whose ad was never handed to an adapter, so that it can be
+     * claimed again. The fill data is left as it is.
+     */
+    fun releaseClaim(adId: String) {
+        shownAdIds.remove(adId)
+    }
+
+    /**
      * Any result other than Available, such as Disabled or Unsupported, becomes a
-     * TapsellException.
+     * TapsellException. An id claimed before this call stays claimed until the caller releases it.
      */
     fun getAdapter(adNetwork: AdNetwork.Name, type: AdType): Adapter {
         val result = adapterProvider.resolveState(adNetwork, type)
